The diagnostic dump of a properties copy puts all values of a name on a single item element, in attributes numbered v0, v1 and so on. A name with many values becomes one very long tag, and whoever searches or styles the dump must guess attribute names.

Give every value its own `value` element after the item, carrying `name`, `index` (from zero) and `text`. The item keeps `name` and `size` but loses the numbered attributes. Names and values stay in today's order, and a name without values still gets its item. Document the markup in the class.

The dump opens a `properties` element, walks the names, and for each one writes a single `item`. That item carries `name`, `size`, and then one attribute per value, whose name is built by joining the letter v to the loop counter. So the values are spread over attribute names that exist only because of their position.

Take a copy holding a with the values 1 and 2, and b with the value 3. Under the present lines the dump has `<item name="a" size="2" v0="1" v1="2"/>` and then `<item name="b" size="1" v0="3"/>`. That reads well enough at this size. With twelve values the same tag runs from v0 to v11, and a viewer that sorts attributes by name puts v10 and v11 right behind v1, so even the order of the values becomes hard to read.

Searching is the other half of the problem. To find which name holds a given text, one has to match any attribute whose name starts with v, because no fixed attribute holds a value. A stylesheet or a path expression has the same trouble: it cannot simply select the values, it has to test attribute names. XML attributes also carry no meaningful order, so a list is badly placed there to begin with, while sibling elements are ordered by definition.

I want each value to be an element. For the same input the new lines give `<item name="a" size="2"/>`, then `<value name="a" index="0" text="1"/>` and `<value name="a" index="1" text="2"/>`, followed by `<item name="b" size="1"/>` and `<value name="b" index="0" text="3"/>`. Every attribute name is now fixed, and a single expression on `value` reaches all three texts.

Nesting the values inside the item would be the more obvious shape. The calls this dump makes argue against it: `push` takes just an element name here, while attributes go out through `element`, which writes a complete element. Opening an item that has both attributes and children would rest on a form of `push` that this code does not use, so it would first have to be checked in the base class. Moving `name` and `size` into child elements would get around that, but it would also change the item for anyone who reads those two attributes today.

So the values follow their item as siblings, and each repeats the name. The repetition costs some characters, but it makes every value element complete by itself. Someone who filters a long dump for one text sees the name it belongs to in the same element, without looking back for the preceding item. It also means the grouping does not depend on position alone.

I considered keeping the numbered attributes next to the new elements for a while. That would write every value twice and keep the very long tags, which is the thing to get rid of. The numbered attributes therefore go, and this is the one incompatible part: a stylesheet or script that matches v0 finds nothing afterwards. I see no sign of such a reader in these lines, but it still has to be checked before this goes out.

The attribute set needs care, because it is shared between elements. The present loop clears it once per name so that a short item does not inherit entries from a longer one before it. Now two kinds of element alternate, and without a clear before each one an item would pick up `index` and `text` from the value ahead of it, or a value would pick up `size`. I put each element into its own small method that begins with `clearAttributes`, so that neither depends on what was written earlier, and the comment about the v-entries gives way to one that describes this.

Edge cases come out of the loop bounds. A name whose array is empty gives `size` 0 and no pass through the inner loop, so it shows as a lone item, just as it shows today with no numbered attributes. An empty copy still gives just the `properties` element. A value goes to `addAttribute` as it is, in the same way as before, so the handling of special characters stays with the code that already does it. The outer loop still follows `names()` and the inner one still counts up from zero, which leaves the order alone.

The markup names become constants, because `name` is now written by two elements and the two must agree. They are private and share the prefix `DUMP_`. The dump runs inside an anonymous subclass of `DebugParserBase`, where an inherited field would win over one of the enclosing class, so a plain name such as `ITEM` would be a needless risk. The new markup also deserves a description, so the class comment gets the small example with a and b, and `getDumpReader` gets a real comment in place of the bare reference.

What the dump is worth depends on who builds these copies. The object pool service and the state manager service both merge default properties with supplied ones through this class, and the first question about such a merge is which value won for a name. One element per value answers that directly. Other diagnostic text, such as a string form of the object, is probably produced from the same dump and would then change its look as well; nothing should parse that text, but it is worth a glance.

A test should run the reader with a content handler and record the elements. For a with 1 and 2 and b with 3 it should expect the five elements above inside `properties`, in that order, with exactly those attributes. Checking the full attribute set matters, since that is what catches a missing clear: the item for b must have no `index` or `text`, and no `value` may have a `size`. A second case with twelve values should pin the indexes 0 to 11 in sequence, and a third, if such a copy can be built, should show that a name with an empty array yields its item with `size` 0 and no `value`.

@@ -18,6 +18,18 @@
 
 /**
  * Copies the entire content of a Properties, including duplicates.
+ * <p>
+ * The diagnostic dump lists each name as an <code>item</code>, followed by one
+ * <code>value</code> for each of its values. For a:[1,2] and b:[3] it reads:
+ * <pre>
+ * &lt;properties&gt;
+ *   &lt;item name="a" size="2"/&gt;
+ *   &lt;value name="a" index="0" text="1"/&gt;
+ *   &lt;value name="a" index="1" text="2"/&gt;
+ *   &lt;item name="b" size="1"/&gt;
+ *   &lt;value name="b" index="0" text="3"/&gt;
+ * &lt;/properties&gt;
+ * </pre>
  */
 public class PropertiesCopy extends Properties
 	implements DebugParser {
@@ -26,6 +38,21 @@
 	/** Logger. */
 	private static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(PropertiesCopy.class);
+
+	/** Dump markup: root element. */
+	private static final String DUMP_PROPERTIES = "properties";
+	/** Dump markup: element for a name. */
+	private static final String DUMP_ITEM = "item";
+	/** Dump markup: element for a single value of a name. */
+	private static final String DUMP_VALUE = "value";
+	/** Dump markup: attribute with the name, on items and values. */
+	private static final String DUMP_NAME_ATTR = "name";
+	/** Dump markup: attribute with the number of values of an item. */
+	private static final String DUMP_SIZE_ATTR = "size";
+	/** Dump markup: attribute with the position of a value, from zero. */
+	private static final String DUMP_INDEX_ATTR = "index";
+	/** Dump markup: attribute with the text of a value. */
+	private static final String DUMP_TEXT_ATTR = "text";
 
 	/**
 	 * Creates the union of two Properties, ordered by name. For a name
@@ -101,7 +128,13 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Creates the reader for the diagnostic dump. Each value is written as an
+	 * element of its own, after the item of the name it belongs to. A name
+	 * without values is written as an item only.
+	 * 
+	 * @param params parameters of the dump.
+	 * @return reader producing the markup described at the class.
 	 * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
 	 */
 	@Override
@@ -110,21 +143,36 @@
 			@Override
 			public void dump(Object node)
 			throws SAXException, IOException {
-				push("properties");
+				push(DUMP_PROPERTIES);
 				for (Iterator i=PropertiesCopy.this.names();i.hasNext(); ) {
 					String n=(String)i.next();
 					String[] vs=PropertiesCopy.this.getValues(n);
-					// Attributes are cleared for each name so that no item inherits the v-entries
-					// of a longer previous one. A name with two values gives size=2, v0 and v1.
-					clearAttributes();
-					addAttribute("name", n);
-					addAttribute("size", vs.length);
+					dumpPropertyItem(n, vs.length);
 					for (int j=0;j<vs.length; j++) {
-						addAttribute("v"+j, vs[j]);
+						dumpPropertyValue(n, j, vs[j]);
 					}
-					element("item", this.attributes);
 				}
 				pop();
+			}
+
+			// Items and values share the attributes, so both methods clear them first.
+			// Otherwise an item would inherit index and text from the value before it.
+			private void dumpPropertyItem(String name, int size)
+			throws SAXException, IOException {
+				clearAttributes();
+				addAttribute(DUMP_NAME_ATTR, name);
+				addAttribute(DUMP_SIZE_ATTR, size);
+				element(DUMP_ITEM, this.attributes);
+			}
+
+			// The name is repeated so that a value can be read without its item.
+			private void dumpPropertyValue(String name, int index, String text)
+			throws SAXException, IOException {
+				clearAttributes();
+				addAttribute(DUMP_NAME_ATTR, name);
+				addAttribute(DUMP_INDEX_ATTR, index);
+				addAttribute(DUMP_TEXT_ATTR, text);
+				element(DUMP_VALUE, this.attributes);
 			}
 		};
 	}
